The home list has two ad slots, at positions 1 and 7, but the collapse test only checks the first one. If the second slot kept an ad view or a top margin while consent is still required, nothing would catch it. Both ad slots should be checked the same way. A failure should also say which slot broke, so it can be traced without re-running under a debugger.

The current `adSlotsCollapseWhileConsentIsRequired` test lays the list out and takes the view holder at adapter position 1. It looks up its `parent_cardview` and asserts two things: zero children, and a zero `topMargin` on its `RecyclerView.LayoutParams`. The comment calls position 1 "the first ad slot", which implies a second one. The launch test in this class confirms it: the expected rows put "(ad slot)" at positions 1 and 7. So position 7 is rendered by the same ad row but is never checked for collapse. A regression that only affects the later slot would slip through. One example is the adapter sizing slots by index, or only the first slot being handled specially.

I want the collapse check to cover every ad slot. I don't want a second test method that copies the first, because the positions would then be spelled out in two tests plus the launch test's list. Instead I'll keep the ad positions in one small array, `AD_POSITIONS`, next to the `rows()` helper. I'll add a tiny `adSlot(list, position)` helper that does the same view-holder lookup the test does today. The test then loops over the array. This keeps the existing assertions exactly as strong for position 1 and applies them to position 7.

Putting the positions in a constant adds one risk: it could drift from the layout. To guard against that, the loop also asserts that `rows(list)` shows "(ad slot)" at each position. That is the same marker `rows()` already produces for a child without `lista_texto`. If someone moves an ad slot, the test then fails on that label instead of silently checking a topic tile. This relies on the list being laid out tall enough that all nine rows are children. The launch test already depends on that, so `rows(list).get(7)` and `findViewHolderForAdapterPosition(7)` both resolve. I compute the rows once before the loop.

Each assertion gets a message that includes the position. With the old code, a failure on the child-count check read "expected:<0> but was:<1>" with no hint of which card. In the loop, the same failure will read, for example, "children of ad slot 7 expected:<0> but was:<1>".

Here are two example outcomes. Suppose slot 7 had a top margin of 16 while slot 1 collapsed correctly. The present lines look only at position 1, so they pass. The new lines reach position 7 and fail with "top margin of ad slot 7 expected:<0> but was:<16>". Now suppose both slots collapse as intended. Both iterations find zero children and zero margin, and the test passes as before. The comment above the check is updated to speak of both slots, so it stays true. No other test or helper changes.

@@ -55,6 +55,14 @@
         return rows;
     }
 
+    /** Adapter positions of the two ad slots in the home list, matching the rows in the launch test. */
+    private static final int[] AD_POSITIONS = {1, 7};
+
+    /** Returns the card of the row at the given adapter position of a laid-out list. */
+    private static CardView adSlot(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_cardview);
+    }
+
     /** Also the README's start command: prints what the home screen shows. */
     @Test
     public void startsOnTheHomeList() throws Exception {
@@ -83,11 +91,16 @@
     @Test
     public void adSlotsCollapseWhileConsentIsRequired() throws Exception {
         RecyclerView list = AppRun.laidOut(AppRun.launch().findViewById(R.id.list));
-        // Position 1 is the first ad slot. While consent is required, its card holds no ad view
-        // and has no top margin, so it takes no visible space.
-        CardView slot = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_cardview);
-        assertEquals(0, slot.getChildCount());
-        assertEquals(0, ((RecyclerView.LayoutParams) slot.getLayoutParams()).topMargin);
+        List<String> rows = rows(list);
+        // Positions 1 and 7 are the two ad slots. While consent is required, neither card holds an
+        // ad view or has a top margin, so neither takes visible space.
+        for (int position : AD_POSITIONS) {
+            assertEquals("row at ad slot " + position, "(ad slot)", rows.get(position));
+            CardView slot = adSlot(list, position);
+            assertEquals("children of ad slot " + position, 0, slot.getChildCount());
+            assertEquals("top margin of ad slot " + position, 0,
+                    ((RecyclerView.LayoutParams) slot.getLayoutParams()).topMargin);
+        }
     }
 
     @Test
